The palette exposes its swatches only as separate named fields. Any code that wants to show or walk through the whole set, such as a swatch picker or a theme preview, has to list every field by hand and keep that list in step with the class. The palette itself should offer every swatch in declaration order, both as a whole and by position, without letting callers alter its contents.

Right now the class is a flat run of public static final longs, SwatchA through SwatchZ and SwatchAA through SwatchAZ. Each one is produced by uu0.J from a long literal during class initialization. A static block between SwatchAV and SwatchAW makes three more uu0.J calls and throws the results away. Callers read single fields by name, for example SwatchA for a default value, or a hand-picked group of the AA to AS fields for theme defaults. Nothing in the class describes the set as a whole, so a caller that needs all of it has to copy out 52 names and would quietly fall behind if a swatch were added.

The fix belongs in the class. I will add a private long array that lists the 52 fields in source order, a public method that returns a clone of it, and a public method that returns one swatch by zero-based index. The array is declared after SwatchAZ. Java runs static initializers in textual order, so every field it reads is already assigned when it is built, and no extra uu0.J call is made. Cloning keeps the internal array safe from callers. Exposing the array itself as a public field would be simpler, but any caller could then overwrite entries and every later reader would see the change. I am also not building the list through reflection over the declared fields. That would pick up the new private array too, and it would hang ordering on reflection behaviour rather than on the code as written.

The duplicates need a decision. SwatchW repeats SwatchC's literal, SwatchY repeats SwatchI's, SwatchAP repeats SwatchS's, and SwatchAS repeats SwatchZ's. Each of these keeps its own slot, so the position of a swatch always matches its place in the declarations, even when two slots hold the same value. The three discarded conversions in the static block are not swatches and stay out. If uu0.J throws, class initialization still fails exactly as it does today, because the array adds no new call. All existing fields keep their names and values, so reads such as SwatchA or SwatchAB behave the same. The class javadoc gains a sentence about ordered access.

Some examples. allSwatches()[0] is the value of SwatchA, uu0.J(4278849817L), and allSwatches()[51] is SwatchAZ, uu0.J(4291573302L). swatchAt(22) gives SwatchW, which equals swatchAt(2), SwatchC, because both come from 4280102720L. swatchAt(52) and swatchAt(-1) throw ArrayIndexOutOfBoundsException from the array access. The current code has no by-position access at all.

A test should check that the returned array has length 52. It should compare the first, last and a couple of middle entries with the named fields. It should confirm that writing into the returned array does not change a second call's result. It should also check that indices 52 and -1 throw.

@@ -7,7 +7,8 @@
 package unnamed;
 
 /**
- * Color constants shared by the UI.
+ * Color constants shared by the UI. Besides the named fields, the full set can be read in
+ * declaration order through {@link #allSwatches()} or by position through {@link #swatchAt(int)}.
  */
 public abstract class ColorPalette4 {
     /**
@@ -93,4 +94,36 @@
     public static final long SwatchAX = uu0.J(4279011266L);
     public static final long SwatchAY = uu0.J(4291137280L);
     public static final long SwatchAZ = uu0.J(4291573302L);
+
+    /**
+     * Every swatch in declaration order, SwatchA first and SwatchAZ last. Declared after SwatchAZ
+     * so every field is already assigned when this is built; it makes no uu0.J calls of its own.
+     * Fields sharing a literal keep their own positions. The static block's results are not included.
+     */
+    private static final long[] ALL_SWATCHES = {
+        SwatchA, SwatchB, SwatchC, SwatchD, SwatchE, SwatchF, SwatchG, SwatchH,
+        SwatchI, SwatchJ, SwatchK, SwatchL, SwatchM, SwatchN, SwatchO, SwatchP,
+        SwatchQ, SwatchR, SwatchS, SwatchT, SwatchU, SwatchV, SwatchW, SwatchX,
+        SwatchY, SwatchZ, SwatchAA, SwatchAB, SwatchAC, SwatchAD, SwatchAE, SwatchAF,
+        SwatchAG, SwatchAH, SwatchAI, SwatchAJ, SwatchAK, SwatchAL, SwatchAM, SwatchAN,
+        SwatchAO, SwatchAP, SwatchAQ, SwatchAR, SwatchAS, SwatchAT, SwatchAU, SwatchAV,
+        SwatchAW, SwatchAX, SwatchAY, SwatchAZ,
+    };
+
+    /**
+     * Returns a new array holding every swatch in declaration order. Changing the returned array
+     * does not affect the palette.
+     */
+    public static long[] allSwatches() {
+        return ALL_SWATCHES.clone();
+    }
+
+    /**
+     * Returns the swatch at the given zero-based position in declaration order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the number of swatches
+     */
+    public static long swatchAt(int index) {
+        return ALL_SWATCHES[index];
+    }
 }
